Swiping back from the left edge goes wrong as soon as a second finger touches the screen. If the finger that started the swipe lifts while another stays down, the page jumps sideways by the distance between the two, and a swipe can even begin although the remaining finger never came from the edge. The page should move only by how far the followed finger really travels. When that finger lifts during a drag, the remaining one should carry on smoothly from where the page is; if no drag has begun, the swipe should simply be dropped. Single-finger swipes must behave as before.

Both touch handlers read the position with the no-argument getX, and interception with getY as well, which always report the pointer at index 0. That is only the finger that began the swipe for as long as that finger stays at index 0. mDownX, on the other hand, is a position remembered from an earlier event. Once the first finger lifts, another finger slides into index 0, and the next move subtracts the old finger's position from the new finger's. The distance that comes out belongs to no movement at all.

During a drag this is plain to see. Suppose mDownX is 300, the content sits at a translation of 200, and a second finger rests at x 800. The first finger lifts and the next move reports 800. Today dx becomes 500 and the content leaps to 700 although the remaining finger has not moved. A leap of that size probably also carries the page past the point where release closes it, so the user loses a screen they never swiped away. With the followed finger handed over and mDownX set to 800 at that moment, the same move gives dx 0 and the content stays at 200; a further move to 805 brings it to 205.

The same mix-up can start a drag from nothing. A finger goes down at x 10, which is within the edge on any ordinary density, so mTracking is true and mDownX is 10. A second finger lands at 500 at about the same height, and the first one lifts. The next move in onInterceptTouchEvent yields dx 490, well above any usual touch slop and larger than dy, so the layout takes the gesture away from its children. After the change, lifting the edge finger before a drag begins turns mTracking off, and that move does nothing in the interception code.

So the layout has to remember which pointer it follows, by id, because ids stay with a finger while indices shift. The down event records the id of its only pointer, and each move looks up that id's current index before reading coordinates. If the id is not in the event, interception skips the check and the touch handler just consumes the move, rather than asking for a coordinate at a negative index.

I considered the simpler route of resetting mDownX to the new index 0 whenever any finger lifts. That fixes the leap in the common order but not the choice of finger. After a hand-over to the second finger, a third finger may reuse the freed lower id and appear at index 0, and the content would then jump to it. Cancelling the drag on any second touch is also possible, but it would snap the page back because of a stray thumb, which feels harsher than continuing.

The two states deserve different treatment when the followed finger lifts. In the middle of a drag the user is already moving the page, so the remaining finger takes over with its present position as the new base. Before a drag, the swipe owes its existence to a press at the edge, and the finger that made it is gone, so tracking ends. At that point a velocity tracker may already exist, and I recycle it there, because with tracking off the release probably goes to the default handling and never reaches the recycling that normally follows it. If a finger other than the followed one lifts, nothing changes.

The release velocity should come from the same finger as the position, so I ask the tracker for the followed pointer's value by id. For a single finger that is the same pointer as now. Nothing public changes, so BaseBackActiviy still creates and attaches the layout as it does, and the screens that turn the gesture off keep doing so the same way.

Tests should feed multi-pointer events through both handlers: a hand-over during a drag that leaves the translation unchanged, the edge finger lifting before a drag with no interception afterwards, a second finger lifting without effect, and a third finger landing after a hand-over. A plain one-finger drag belongs there too, to pin that its translation follows the finger exactly as today.

@@ -28,6 +28,7 @@
     private boolean mTracking = false;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop;
     private int mEdgeSize;
     private VelocityTracker mVelocityTracker;
@@ -74,20 +75,25 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mTracking = mDownX <= mEdgeSize;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTracking) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mTracking && index >= 0) {
+                    float dx = ev.getX(index) - mDownX;
+                    float dy = Math.abs(ev.getY(index) - mDownY);
                     if (dx > mTouchSlop && dx > dy) {
                         mDragging = true;
-                        mDownX = ev.getX();
+                        mDownX = ev.getX(index);
                         obtainTracker(ev);
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,21 +113,28 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = ev.getX(index) - mDownX;
                 if (!mDragging && dx > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     mContentView.setTranslationX(Math.max(0, mContentView.getTranslationX() + dx));
-                    mDownX = ev.getX();
+                    mDownX = ev.getX(index);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float velocity = 0;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    velocity = mVelocityTracker.getXVelocity();
+                    velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
                 }
@@ -142,6 +155,29 @@
         return true;
     }
 
+    /**
+     * 有手指抬起, 但屏幕上还有其它手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        if (mDragging) {
+            // 换成剩下的手指继续拖动, 以它当前的位置为起点
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = ev.getX(newIndex);
+        } else {
+            // 从边缘按下的手指已经抬起, 不再跟踪
+            mTracking = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
+
     private void obtainTracker(MotionEvent ev) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
